Dates in server replies arrive as a bean holding epoch milliseconds next to separate year, month, day, hour, minute, second and offset fields. Nothing turns that bean into a java.util.Date or Calendar, nothing builds one from an instant, and nothing says whether the separate parts agree with the instant. Every screen that shows a date has to rebuild it by hand and guess the odd conventions (years since 1900, zero-based months, Sunday as zero, negated offset in minutes). The date bean should convert both ways, derive its parts correctly, and be able to check them.

The nested DateBean in ResponseBean mirrors how the server writes a java.util.Date. It carries one long, time, in epoch milliseconds, plus eight ints: date, day, hours, minutes, month, seconds, timezoneOffset and year. Each has a plain getter and setter, and the class comment says outright that nothing keeps the parts in step with time, and that the parts depend on the zone they were read in. That is the whole class. Turning it into anything usable is left to callers.

The cost of that gap is the conventions. The ints follow the deprecated java.util.Date getters, so year is years since 1900, month runs from 0, day is the day of the week with Sunday as 0, and timezoneOffset is the negated offset in minutes, so a zone eight hours ahead of UTC is -480. None of this is written down anywhere in the class, and each caller that wants a readable date has to either trust the parts and add 1900 and 1 in the right places, or ignore them and build a Date from getTime. Both are easy to get wrong, and the second throws away the information about which zone the server was in.

So the feature is threefold: conversion out (to a Date and to a Calendar that shows the server's wall clock), construction in (a bean whose parts are derived from an instant and a zone, all filled consistently), and a check that tells whether a received bean's parts agree with its time. I also want the field conventions stated on the fields themselves, because the parts stay public through their getters and people will keep reading them.

I keep every setter exactly as it is. The bean is filled by JSON binding through those setters, in whatever order the keys arrive, so a setTime that recomputed the other parts would be overwritten or would overwrite depending on key order, and callers would suddenly get different values from getYear or getHours than the server sent. Instead, setTime gets a comment saying it stores only the instant and that syncParts is the way to refresh the parts. Recomputing is opt-in.

For the same reason none of the new public methods starts with get or is. A JSON library that serialises by getters would otherwise pick them up as new properties and change what a bean looks like when it is written back out. toDate, toCalendar, syncParts and partsMatchTime read as actions, not properties. The helper that builds the fixed-offset zone is private.

Adding constructors removes the implicit no-argument one, which the JSON binding needs to create the bean, so I declare a public empty DateBean() explicitly. Then DateBean(long time) takes the device's default zone, and DateBean(long time, TimeZone zone) stores the instant and calls syncParts(zone). I considered a constructor taking a Date as well, but date.getTime() at the call site is trivial and keeps the surface smaller.

syncParts does the real work. It builds a GregorianCalendar in the given zone, sets the instant, and reads YEAR minus 1900, MONTH as is (already zero-based), DAY_OF_MONTH, DAY_OF_WEEK minus Calendar.SUNDAY (Calendar counts Sunday as 1, Date as 0), HOUR_OF_DAY, MINUTE and SECOND. The offset is the negated sum of ZONE_OFFSET and DST_OFFSET divided by sixty thousand, which is how Date reports it and includes daylight saving in effect at that instant. I use GregorianCalendar directly rather than Calendar.getInstance, because the latter may hand back a non-Gregorian calendar for some locales and then YEAR would not be a Gregorian year.

toDate simply wraps time; the parts play no role, and the comment says so, because time alone fixes the instant. toCalendar is where the offset becomes useful: it builds a SimpleTimeZone with a raw offset of minus timezoneOffset times sixty thousand, so its fields show the wall-clock time the server read the parts in. A fixed offset has no daylight saving rules, so the calendar is right for this instant only; adding or rolling fields across a DST boundary in that calendar will not follow the server's real zone. I note that in its comment rather than pretending to know the zone's rules.

partsMatchTime builds a fresh bean from time under that same fixed-offset zone and compares all eight ints. Because the fixed zone has no DST, its ZONE_OFFSET is exactly minus timezoneOffset in milliseconds and its DST_OFFSET is zero, so the recomputed timezoneOffset equals the stored one; the check therefore compares the wall-clock parts against what time really gives at that offset.

Two examples with time = 0. Today, new DateBean() gives all zeros and there is no way to get parts for an instant. With the new constructor and a zone fixed at eight hours ahead of UTC, the bean becomes year 70, month 0, date 1, day 4 (a Thursday: DAY_OF_WEEK 5 minus 1), hours 8, minutes 0, seconds 0, timezoneOffset -480. Second, a bean as received with time 0 and timezoneOffset -480 but hours left at 0 because the key was missing: today nothing flags it and a caller reading getHours shows midnight; now partsMatchTime returns false because the recomputed hours is 8, and toCalendar still gives 08:00 from time alone.

Edge cases. Offsets that are not whole minutes, such as historical local mean time in some zones, are truncated toward zero by the integer division, which is as close as an int of minutes can get. Instants before year 1 would come back with a positive YEAR and a BC era, so the year part is only meaningful for the common era; the server probably never sends such dates. DateBean(long) depends on the device's default zone, which is the intended behaviour for dates created on the device, and the two-argument constructor exists for callers who need a particular zone. Passing a null zone fails inside GregorianCalendar, as it should.

What else changes: the imports for Calendar, Date, GregorianCalendar, SimpleTimeZone and TimeZone, and the comments. The class comment of DateBean claimed that nothing keeps the parts in step; that is no longer true as stated, so it now says the setters keep nothing in step while the constructors and syncParts derive parts from time. The ResponseBean class comment gains a note that DateBean converts to and from Date and Calendar. The outer status and message fields, and every check of getStatus against "100" elsewhere in the program, are untouched. Since DateBean has no explicit serialVersionUID, new members change the computed one; that matters only if a bean written by an older build is read back, and the bean is probably only handed between screens of the same build.

A test should pin down the Thursday example above under a fixed eight-hour zone, the Sunday-is-zero and January-is-zero conventions on a known date, a DST instant in a zone with daylight saving so that timezoneOffset includes the DST offset, that toDate().getTime() equals time whatever the parts hold, that toCalendar returns HOUR_OF_DAY 8 for the received example, and that partsMatchTime is true for any bean built by the constructor and false once a single part is set by hand to something else.

@@ -6,10 +6,16 @@
 package com.example.vuandroidadsdk.response;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * The common head of every answer of the server: status ("100" success in most calls) and
- * message. DateBean is a date as the server serialises java.util.Date (time = epoch millis).
+ * message. DateBean is a date as the server serialises java.util.Date (time = epoch millis); it
+ * converts to and from Date and Calendar so callers need not rebuild one from the parts.
  */
 public class ResponseBean implements Serializable {
     private String status;
@@ -35,14 +41,21 @@
     }
 
     /**
-     * Each part is its own int beside time, and nothing here keeps them in step. time alone fixes
-     * the instant, while the parts depend on the time zone they were taken in.
+     * Each part is its own int beside time. time alone fixes the instant, while the parts depend
+     * on the time zone they were taken in; timezoneOffset records that zone the way
+     * java.util.Date does. The setters store what they are given and keep nothing in step, so a
+     * bean filled field by field holds whatever the server sent. The constructors that take an
+     * instant and syncParts derive every part from time, and partsMatchTime tells whether the
+     * stored parts agree with time under the stored offset.
      */
     public static class DateBean implements Serializable {
+        /** Day of the month, 1 to 31. */
         private int date;
+        /** Day of the week, 0 for Sunday to 6 for Saturday. */
         private int day;
         private int hours;
         private int minutes;
+        /** Month of the year, 0 for January to 11 for December. */
         private int month;
         private int seconds;
         /**
@@ -50,8 +63,27 @@
          * about 24.8 days past the epoch.
          */
         private long time;
+        /**
+         * Minutes to add to the local time of the parts to reach UTC, as Date.getTimezoneOffset
+         * gives it: -480 for a zone eight hours ahead of UTC, 0 for UTC itself.
+         */
         private int timezoneOffset;
+        /** Years since 1900, so 2024 is stored as 124. */
         private int year;
+
+        public DateBean() {
+        }
+
+        /** Takes the instant and its parts in the device's default time zone. */
+        public DateBean(long time) {
+            this(time, TimeZone.getDefault());
+        }
+
+        /** Takes the instant and its parts as seen in the given time zone. */
+        public DateBean(long time, TimeZone zone) {
+            this.time = time;
+            syncParts(zone);
+        }
 
         public int getDate() {
             return date;
@@ -105,6 +137,9 @@
             return time;
         }
 
+        /**
+         * Stores the instant only; the parts keep their old values until syncParts is called.
+         */
         public void setTime(long time) {
             this.time = time;
         }
@@ -124,5 +159,49 @@
         public void setYear(int year) {
             this.year = year;
         }
+
+        /** The instant as a java.util.Date; the parts play no role. */
+        public Date toDate() {
+            return new Date(time);
+        }
+
+        /**
+         * The instant in a calendar whose zone has the fixed offset in timezoneOffset, so its
+         * fields show the wall-clock time the server read the parts in. Daylight saving rules of
+         * that zone are not known, only the offset at this instant.
+         */
+        public Calendar toCalendar() {
+            Calendar calendar = new GregorianCalendar(offsetZone());
+            calendar.setTimeInMillis(time);
+            return calendar;
+        }
+
+        /** Recomputes every part, timezoneOffset included, from time as seen in the given zone. */
+        public void syncParts(TimeZone zone) {
+            Calendar calendar = new GregorianCalendar(zone);
+            calendar.setTimeInMillis(time);
+            year = calendar.get(Calendar.YEAR) - 1900;
+            month = calendar.get(Calendar.MONTH);
+            date = calendar.get(Calendar.DAY_OF_MONTH);
+            day = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            hours = calendar.get(Calendar.HOUR_OF_DAY);
+            minutes = calendar.get(Calendar.MINUTE);
+            seconds = calendar.get(Calendar.SECOND);
+            timezoneOffset = -(calendar.get(Calendar.ZONE_OFFSET)
+                    + calendar.get(Calendar.DST_OFFSET)) / (60 * 1000);
+        }
+
+        /** Whether the stored parts are what time gives under the stored timezoneOffset. */
+        public boolean partsMatchTime() {
+            DateBean expected = new DateBean(time, offsetZone());
+            return expected.year == year && expected.month == month && expected.date == date
+                    && expected.day == day && expected.hours == hours
+                    && expected.minutes == minutes && expected.seconds == seconds
+                    && expected.timezoneOffset == timezoneOffset;
+        }
+
+        private TimeZone offsetZone() {
+            return new SimpleTimeZone(-timezoneOffset * 60 * 1000, "DateBean");
+        }
     }
 }
